Opening a nested settings screen can go wrong in two ways, and neither is handled well. A nested screen with no key is still opened, but with no root to show, so the user most likely sees the top settings again. A tap that arrives once the activity has saved its state crashes the app.

In both cases the user should stay on the current screen, the preference library should be told that the request was not handled, and the log should say which screen failed, where it was opened from and why. Screens that open today must keep opening exactly as they do.

The work is in onPreferenceStartScreen, which the preference library calls when the user taps a nested PreferenceScreen. Today it checks that neither argument is null, builds a SettingsFragment, passes the screen's key as the PREFERENCE_ROOT argument, replaces the container, puts the transaction on the back stack and commits. It then returns true whatever happened, so it has no way to say that a screen could not be opened.

The first gap is the key. A PreferenceScreen declared without android:key is legal, and getKey() then returns null. That null goes into three places at once: the root argument, the fragment tag and the back stack name. All three accept null, so nothing fails at the point of the mistake. A null root is how PreferenceFragmentCompat is told to show the whole hierarchy, so the new fragment most likely shows the top settings again, with an extra back stack entry behind it.

Take a nested screen titled "Advanced" with a null key. Under the present lines, the container is replaced by a fragment whose root is null, the back stack gains an unnamed entry and the method returns true. Under the new lines nothing is built or replaced, the method returns false, and, if the tap came from a fragment without a tag, the log reads: Cannot open nested settings screen "Advanced" from the top settings screen: it has no key; set android:key on its PreferenceScreen element. That names the mistake and the cure to whoever maintains the preferences.

The second gap is commit(). The fragment manager refuses an ordinary commit after the activity has saved its state, and also after the activity is destroyed, and it signals both with an IllegalStateException. A tap already queued when the user leaves the app can plausibly land in that window. Nothing around the call catches the exception, so a late tap on a settings row ends in a crash while the screen is going away anyway.

For that case, take a screen titled "Alerts" with the key "alerts", tapped just after the state is saved. The present lines reach transaction.commit() and the exception leaves the method. The new lines catch it, log a warning that names "Alerts" with its key and carries the exception as its cause, and return false. The same tap while the activity is active commits and returns true, with "alerts" still used as root, tag and back stack name.

commitAllowingStateLoss would be the shorter fix, but I don't want it here. It would accept the transaction and then possibly forget it when the activity is recreated, so the user could come back to a different screen than the one last opened, with no trace in the log. It also does not help once the activity is destroyed. Asking the fragment manager in advance whether its state is saved is another option, but that method depends on the support library version, which would have to be checked, and it leaves the destroyed case open. A catch around the single commit() call covers both.

I keep the try block to that one statement on purpose. The commit only schedules the work, so an IllegalStateException raised later, while the new fragment is created or attaches its view, does not pass through this catch. Such an exception would point to a real defect in the fragment or the layout, and it should stay loud.

For the missing key, throwing would be the strict choice, since it is a mistake in the preference definitions. But the user who taps the row can do nothing about it, and the rest of the settings still works. Staying put and logging is the milder outcome. The check has to come before the transaction begins, so that no half-prepared fragment is left behind. I test only for null. An empty key is odd, but it is a value the lookup can match, so it goes on as it does now.

Returning false is the honest answer when nothing was opened, and it fits the existing comment that true means the activity has handled the change. As far as I know the library asks the activity last and does nothing further with a false answer, so the visible result is simply that the screen stays. A message to the user would be kinder, but it needs a translated string in the resources, and that deserves its own piece of work.

Both failures share one logging helper so that their wording stays the same. The companion already extends KLogging, so its logger is at hand and no new logging facility is needed. A title may be missing too, and that is probably common in the same careless declaration that forgot the key, so the text says "without a title" rather than printing null. The origin comes from the parent fragment's tag: nested fragments are tagged with their screen key, so a fragment without a tag is described as the top settings screen.

The way into the activity is not affected. The menu and the URL router both open it through createStartIntent, whose signature and plain Intent stay as they are. The description at the head of the file should mention the two failures, because it now tells only the successful half of the story.

A test should pin down three things. With a null key, the method returns false and both the container's fragment and the back stack count are unchanged. With a key and a state that is already saved, it returns false and no exception escapes. With a key on an active activity, it returns true, and once pending transactions have run, the container holds a fragment whose tag and root argument equal that key, with one more back stack entry of the same name. The exact log wording matters less, though a check that the title appears would be cheap.

@@ -2,7 +2,9 @@
  * Hosts the app's settings screen: a toolbar with up navigation above a container holding a
  * SettingsFragment. When the preference library asks to open a nested preference screen, a new
  * SettingsFragment rooted at that screen's key replaces the container and goes on the back stack,
- * so back returns to the parent screen. Other code opens the activity through createStartIntent.
+ * so back returns to the parent screen. A nested screen that cannot be opened, because it has no key
+ * or because the fragment manager refuses the transaction, leaves the current screen in place and is
+ * logged. Other code opens the activity through createStartIntent.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -15,6 +17,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.raltalor.purple.android.app.purple.AppResources;
 import com.raltalor.purple.android.app.purple.PurpleActivityComponent;
@@ -30,6 +33,11 @@
 public final class SettingsActivity extends PurpleBaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
   public static final Companion Companion = new Companion(null);
+
+  private static final String REASON_NO_KEY =
+      "it has no key; set android:key on its PreferenceScreen element";
+  private static final String REASON_TRANSACTION_REFUSED =
+      "the activity has saved its state or is destroyed";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +56,42 @@
     component.inject(this);
   }
 
+  /**
+   * Opens a nested preference screen in a fragment of its own. Returns false, and leaves the
+   * current screen in place, when the nested screen has no key or when the fragment manager
+   * refuses the transaction.
+   */
   @Override
   public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat,
       PreferenceScreen preferenceScreen) {
     Intrinsics.checkParameterIsNotNull(preferenceFragmentCompat, "preferenceFragmentCompat");
     Intrinsics.checkParameterIsNotNull(preferenceScreen, "preferenceScreen");
+    String screenKey = preferenceScreen.getKey();
+    // Without a key the new fragment would have no root to show and would fall back to the whole
+    // preference hierarchy.
+    if (screenKey == null) {
+      logScreenNotOpened(preferenceFragmentCompat, preferenceScreen, REASON_NO_KEY, null);
+      return false;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     SettingsFragment fragment = new SettingsFragment();
     Bundle args = new Bundle();
     // PreferenceFragmentCompat reads this argument key to choose its root, so the new fragment
     // shows only the nested screen.
-    args.putString("android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen
-        .getKey()
-    );
+    args.putString("android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
+        screenKey);
     fragment.setArguments(args);
-    transaction.replace(AppResources.id.container_settings, fragment, preferenceScreen.getKey());
+    transaction.replace(AppResources.id.container_settings, fragment, screenKey);
     // The screen key names both the fragment tag and the back stack entry.
-    transaction.addToBackStack(preferenceScreen.getKey());
-    transaction.commit();
+    transaction.addToBackStack(screenKey);
+    try {
+      transaction.commit();
+    } catch (IllegalStateException e) {
+      // A tap can still arrive after the activity has saved its state. The screen is going away
+      // then, so the tap is dropped.
+      logScreenNotOpened(preferenceFragmentCompat, preferenceScreen, REASON_TRANSACTION_REFUSED, e);
+      return false;
+    }
     // Returning true tells the preference library that this activity has handled the screen
     // change.
     return true;
@@ -95,6 +121,30 @@
   }
 
   /**
+   * Logs which nested screen did not open, where it was opened from and why. The cause is null
+   * when there is no exception behind the failure.
+   */
+  private static void logScreenNotOpened(PreferenceFragmentCompat parent, PreferenceScreen screen,
+      String reason, Throwable cause) {
+    String message = "Cannot open nested settings screen " + describeScreen(screen) + " from "
+        + describeParent(parent) + ": " + reason;
+    Companion.getLogger().warn(message, cause);
+  }
+
+  private static String describeScreen(PreferenceScreen screen) {
+    CharSequence title = screen.getTitle();
+    String name = TextUtils.isEmpty(title) ? "without a title" : "\"" + title + "\"";
+    String key = screen.getKey();
+    return key == null ? name : name + " (key \"" + key + "\")";
+  }
+
+  private static String describeParent(PreferenceFragmentCompat parent) {
+    // The first fragment is added without a tag; nested ones are tagged with their screen key.
+    String tag = parent.getTag();
+    return tag == null ? "the top settings screen" : "screen \"" + tag + "\"";
+  }
+
+  /**
    * Static entry point that forwards to the companion and returns a plain Intent for this activity
    * with no extras.
    */
